The buy-type cells in the product service list all look the same. Every title is drawn in dark grey on every bind, so when a user picks a product service there is no way to show which one is chosen. The adapter also keeps no record of the choice, so each screen that uses it would have to track it separately.

The list should support one chosen buy type. It can be chosen at creation or later, and can be cleared. Its title is drawn in a highlight colour that callers can change, and callers can ask which position and item are chosen.

Today getView binds each cell the same way. It loads the extend1 image and sets the name as the title, then calls setTextColor(Color.DKGRAY) on the title for every row before setting the extend2 text as the detail line. The comment beside that call says colour and visibility are set again on each bind so that a recycled cell keeps none of another item's state. That protects recycling, but it also fixes every title at dark grey. The adapter has no state that could make one row differ from another, so the only identity a row has is its index in buyTypes.

The missing piece is a remembered choice. The adapter is built with a context and a list of BuyType. The detail activity creates it as new ProductServiceAdapter(context, product.getLgmDictContents()) and keeps no selection of its own. The natural owner of "which buy type is chosen" is the adapter, because the adapter already decides how each title looks. I am adding a selectedPosition field with a public NO_SELECTION value of -1, and a highlightColor field that defaults to Color.BLUE. getView compares position with selectedPosition and gives the matching title highlightColor and every other title Color.DKGRAY. The colour is still set on every bind, so the recycling promise in the existing comment stays true. I reword that comment to say so.

I could instead tint the whole row, or toggle setSelected on convertView so a state-list background reacts. I prefer not to. In a ListView or GridView the selected state belongs to the list's own selector and focus handling, and fighting it from the adapter is fragile. I also considered making the title bold. The only clean way to undo bold on a recycled cell is setTypeface with a null face, which would throw away any font family the item layout sets. Changing only the text colour follows exactly what the adapter already does per bind, and it leaves the layout alone.

For the public surface, the existing two-argument constructor must keep working and must still mean "nothing chosen". It becomes a delegate to a new three-argument constructor, passing NO_SELECTION. The body that stores context and buyTypes and builds the AppUtils size helper moves into the new constructor unchanged, along with its comment about getItemSize. After those lines I add setSelectedPosition, getSelectedPosition, getSelectedItem and setHighlightColor next to the other item accessors. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so the list does not redraw for nothing. setHighlightColor redraws only when a position is stored as chosen, even if that stored index has fallen off the end of the list.

Bounds need care. A position below 0 or not below buyTypes.size() is not a valid row. A private toValidPosition helper maps any such value to NO_SELECTION, and both the three-argument constructor and setSelectedPosition go through it. That way setSelectedPosition(NO_SELECTION) clears the choice, and an out-of-range start value behaves like "nothing chosen" instead of throwing later.

The list is held by reference, so it can shrink after a choice is made. getSelectedPosition re-checks the stored value against the current size through the same helper and reports NO_SELECTION if the index has fallen off the end. getSelectedItem builds on it and returns null in that case instead of letting buyTypes.get throw. getView is safe without extra checks, because the position it receives is always inside the list. A stale index beyond the end simply matches no row, so nothing is highlighted.

Here is a concrete case with three buy types. Under the present lines, every call to getView gives Color.DKGRAY titles for positions 0, 1 and 2, and there is nothing to ask about a choice. Under the new lines, after setSelectedPosition(1) the cells at 0 and 2 get Color.DKGRAY and the cell at 1 gets Color.BLUE. getSelectedPosition() returns 1 and getSelectedItem() returns the second BuyType. If the cell that showed position 1 is then recycled for position 2, the bind resets its title to dark grey.

A second case covers bad input. With the same three types, new ProductServiceAdapter(context, types, 5) and setSelectedPosition(-3) both leave selectedPosition at -1, so every title is dark grey and getSelectedItem() is null. If position 2 is chosen and the caller then removes two items from its list, getSelectedPosition() returns -1 rather than 2. The one remaining cell stays grey.

Beyond the constructor, the new methods and the colour choice in getView, two comments need mending. The class header says the type name is shown in dark grey, which is no longer true of the chosen cell, so it should mention the highlight. The per-bind comment should say that only the chosen cell gets the highlight. The ViewHolder and the binder that is generic over ProductServiceAdapter.ViewHolder keep their shape, so that binder and the ButterKnife binding are unaffected. Nothing in getCount, getItem or getItemId changes, and the detail line is still always visible with the extend2 text.

A test should check several things: that a fresh two-argument adapter reports -1 and a null selected item, and that out-of-range positions in both the constructor and the setter collapse to -1. It should also check that a binding pass gives exactly one title the highlight colour and the rest Color.DKGRAY, and that a recycled cell moving off the chosen position returns to dark grey. Finally it should check that shrinking the list below the stored index makes getSelectedPosition return -1 and getSelectedItem return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies adapter cells for buy types. Each cell shows an image loaded from the type's extend1
- * path, the type name in dark grey, and the extend2 text as a detail line. Rows are recycled
+ * path, the type name in dark grey (or in the highlight colour for the one chosen type, if any),
+ * and the extend2 text as a detail line. Rows are recycled
  * through a ViewHolder kept in the row tag, and ButterKnife.bind fills the holder's @BindView
  * fields from the row view.
  */
@@ -31,11 +32,32 @@
     private List<BuyType> buyTypes;
     private AppUtils sizeHelper;
 
+    /** Value of the chosen position while no buy type is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen buy type, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
+    // Title colour of the chosen cell; every other cell keeps dark grey.
+    private int highlightColor = Color.BLUE;
+
     public ProductServiceAdapter(Context context, List<BuyType> buyTypes) {
+        this(context, buyTypes, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the buy type at selectedPosition already chosen; a position outside
+     * the list starts with nothing chosen.
+     */
+    public ProductServiceAdapter(Context context, List<BuyType> buyTypes, int selectedPosition) {
         this.context = context;
         this.buyTypes = buyTypes;
         // Only getItemSize is read, as the image width; the height stays as the layout sets it.
         sizeHelper = new AppUtils(context, 0.1f);
+        this.selectedPosition = toValidPosition(selectedPosition);
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < buyTypes.size() ? position : NO_SELECTION;
     }
 
 
@@ -54,6 +76,41 @@
         return position;
     }
 
+    /**
+     * Marks the buy type at the given position as chosen and redraws the cells. A position outside
+     * the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toValidPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position, or NO_SELECTION if none is chosen or it left the list. */
+    public int getSelectedPosition() {
+        return toValidPosition(selectedPosition);
+    }
+
+    /** Returns the chosen buy type, or null if none is chosen. */
+    public BuyType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : buyTypes.get(position);
+    }
+
+    /** Sets the title colour of the chosen cell. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,8 +125,9 @@
         ImageLoader.loadThumbnail(buyTypes.get(position).getExtend1(), viewHolder.buyProductService);
         viewHolder.buyProductServiceTitle.setText(buyTypes.get(position).getName());
         // Colour and visibility are set again on each bind, so a recycled cell keeps none of
-        // another item's state.
-        viewHolder.buyProductServiceTitle.setTextColor(Color.DKGRAY);
+        // another item's state; only the chosen cell gets the highlight colour.
+        boolean selected = position == selectedPosition;
+        viewHolder.buyProductServiceTitle.setTextColor(selected ? highlightColor : Color.DKGRAY);
         viewHolder.buyProductServiceDetail.setVisibility(View.VISIBLE);
         viewHolder.buyProductServiceDetail.setText(buyTypes.get(position).getExtend2());
         return convertView;
